The recipient field cannot find a saved number such as 1-800-FLOWERS when the user types it in its lettered form. The keypad letters get converted, but the result is thrown away, so only the raw typed text is searched. Lettered numbers should match their digit form, and plain names should still match by name.

In runQueryOnBackgroundThread, the text is scanned and flag stays true when every character is a digit, an ASCII letter or one of the dialable separators. When flag is set, the code calls PhoneNumberUtils.convertKeypadLettersToDigits and then only calls s1.trim() without using the result. Neither the converted string nor the trimmed one is written back to s. So the Uri.encode(s) query always gets exactly what was typed, and the conversion does nothing. That is the gap: a vanity number typed with letters never reaches the phone filter as digits.

I can't just assign the converted text to s whenever flag is true. Pure letters pass the scan too, so typing "john" would turn into "5646" and name search would break. I need a second condition to tell a lettered number apart from a name. A simple, predictable rule is that the text must contain at least one digit. Names almost never contain digits, and numbers written with letters almost always start with a few. I check for a digit inside the flag branch and only then replace s with the trimmed conversion, keeping the existing "changed by conversion" check so pure-digit input is left untouched.

Some examples. "1800flowers" today queries for "1800flowers". With the change it has a digit and converts, so s becomes "18003569377" and the filter searches that. "john" passes the scan but has no digit, so it is still searched as "john", the same as now. "555-1234" converts to itself, so s stays as typed. Text with any other character, such as "o'brien", clears flag and skips the whole branch, as before. A null charsequence never enters the branch, so that path is unchanged. The trim only applies to converted text, so other inputs keep their exact spelling.

Nothing else in the class depends on the query string. bindView and convertToString read from the returned cursor by position, and contactProjection is unchanged, so other code that queries with that projection is unaffected. The comment above the query describes the path as the typed text, and it has to mention the converted digits now. A test should check that "1800flowers" produces a filter URI ending in the digits, and that "john" and "555-1234" produce the same URI they produce today.

@@ -144,15 +144,28 @@
                 }
                 i++;
             } while(true);
+            // Text that mixes digits with keypad letters, such as 1-800-FLOWERS, is searched by
+            // the digits those letters stand for; text without any digit is left as typed, so
+            // plain names still match by name.
             if(flag)
             {
+                boolean hasDigit = false;
+                for(int k = 0; k < length; k++)
+                {
+                    char d = s.charAt(k);
+                    if(d >= '0' && d <= '9')
+                    {
+                        hasDigit = true;
+                        break;
+                    }
+                }
                 String s1 = PhoneNumberUtils.convertKeypadLettersToDigits(s);
-                if(!s1.equals(s))
-                    s1.trim();
+                if(hasDigit && !s1.equals(s))
+                    s = s1.trim();
             }
         }
-        // The query path is the typed text, URI-encoded and appended to the phone filter URI, and
-        // the result uses contactProjection's columns.
+        // The query path is the typed text (or its keypad digits, as above), URI-encoded and
+        // appended to the phone filter URI, and the result uses contactProjection's columns.
         Uri uri = Uri.withAppendedPath(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(s));
         return resolver.query(uri, contactProjection, null, null, null);
     }
